Apigility configs are read too literally. An array element written without a key is ignored, so a list such as `'http_methods' => array('GET', 'POST')` gives an RPC service no methods, and input filter specs written as a plain list give no fields. Double-quoted strings keep their quotes, so a `"zf-rest"` key is not found at all. Keys are also kept with their escape sequences still in them. Config arrays should be read the way PHP evaluates them. Service names for the usual `'Foo\\V1\\Bar'` keys must stay as they are today. A key written with single backslashes, such as `'Foo\V1'`, will now also give `Foo-V1`.

The config reader relies on one small visitor. It only understands keyed elements whose key is a `Scalar`. For keys and values it keeps the raw source text minus one leading and one trailing single quote. In `visit(ArrayElement)`, every element whose child count is not two is rejected with `return false`. The comment there says this means elements without an explicit key. They are skipped together with anything nested inside them. `trimQuotes` runs `replaceAll("^'|'$", "")` on the literal text. A double-quoted literal therefore keeps both quotes, and backslash escapes are never resolved.

Both limits show up in what the services report. Take an RPC entry written as `'http_methods' => array('GET', 'POST')`. Today the inner array becomes an empty `JsonObject`, because both elements have a single child. `collectHttpMethods` then iterates over nothing, and `getHttpMethodsRPC` returns an empty array. An input filter spec written as a list of field arrays, with no `0 =>` keys, likewise gives `getFields` nothing to loop over. A module that writes its top-level keys in double quotes is worse off. The key is stored as `"zf-rest"` with the quotes included, so `config.get("zf-rest")` finds nothing and the module yields no REST services.

The fix is to read keys and values the way PHP evaluates them, and to keep the output the same JSON shape. Every array still becomes a `JsonObject` and every scalar still becomes a JSON string. That is why none of the lookup helpers (`getRoute`, `getInputFilter`, `collectHttpMethods`, `getFields`) need new logic. Two of them, `collectHttpMethods` and `getFields`, already iterate over `entrySet()` and ignore what the keys look like. Once unkeyed elements exist under keys `"0"`, `"1"` and so on, lists simply start working.

I considered a smaller change: giving unkeyed elements a running counter and nothing else. That would misnumber arrays that mix explicit integer keys with implicit ones, such as `array(5 => 'a', 'b')`, where PHP puts `'b'` at 6. An overwrite of an earlier index would also be wrong. So each open array needs its own next-index state, updated by explicit integer keys as well. The stack of bare `JsonObject`s becomes a stack of small frames. Each frame holds the object and the next implicit index. The pop in `endvisit(ArrayCreation)` stays as it is, so pushes and pops remain paired one for one. The `stack.peek()` in `visit(ArrayElement)` still throws on an empty stack when an element lies outside the returned array, and that is still caught and logged in `getConfigAsJson`.

PHP's key rules decide which keys are integers. A quoted key counts as an integer only if it is canonical decimal: `'3'` is 3, but `'03'` stays the string `03`. Bare decimal, hex, octal and binary literals are always integers. Float literals are truncated, and `true` and `false` become 1 and 0. A `null` key becomes the empty string, if it ever reaches the visitor as a `Scalar`. After an integer key k, the next implicit index becomes k + 1 if that is larger than the current one. An integer literal too large for a `long` falls back to being a string key rather than throwing. An unkeyed element takes its index before the value type is checked. A dropped value such as a function call therefore still uses up its slot, as it would in PHP.

String decoding follows the two PHP quoting styles. Inside single quotes, only `\\` and `\'` are escapes. Inside double quotes, the decoder handles the simple escapes (`\n`, `\t`, `\r`, `\v`, `\e`, `\f`, `\\`, `\$`, `\"`), up to three octal digits, `\x` with one or two hex digits, and `\u{...}`. An unknown escape keeps its backslash, as PHP does. A bare `\x` or a malformed `\u{}` is left as written. Unquoted literals such as numbers or bare words are returned unchanged, exactly as `trimQuotes` returned them. Values like `true` or `42` therefore reach `getFields` with the same text as before, and the `getAsBoolean` comment there stays accurate.

Decoding has one knock-on effect. `getServiceName` currently replaces each pair of backslashes with a hyphen, because it sees the raw literal. Once `'Foo\\V1\\Rest\\Bar\\Controller'` is decoded to `Foo\V1\Rest\Bar\Controller`, the replacement must target a single backslash instead. Its result stays `Foo-V1-Rest-Bar-Controller`. That keeps what `ApigilityEditor` gets from `ServiceUtils.getServices(getProject())` unchanged for configs written the usual way.

The one visible difference is a key written with single backslashes, such as `'Foo\V1\Ping'`. In PHP that literal is `Foo\V1\Ping`. Today it passes through untouched, and after the change it becomes `Foo-V1-Ping`. I consider that the correct name. The task mentions it so nobody is surprised.

The controller key is also used unchanged to look up `zf-content-validation`, and the `input_filter` name is used to look up `input_filter_specs`. Both sides of each lookup go through the same decoding. A single-quoted `'Foo\\V1\\Rest\\Bar\\Validator'` on one side and the same text on the other still match. They even match now when one side happens to use double quotes.

Two examples show the difference. For `array(5 => 'a', 'b', '3' => 'c', 'd')`, today the JSON is `{"5":"a","3":"c"}`. With the new reading it is `{"5":"a","6":"b","3":"c","7":"d"}`. The explicit key 3 is below the running index of 7, so it does not lower it. For `"zf-rpc" => array("App\\V1\\Rpc\\Ping\\Controller" => array('http_methods' => array('GET')))`, today the quotes stay on both keys, `config.get("zf-rpc")` misses, and no RPC service appears. With the new reading the key is `zf-rpc`, the service name is `App-V1-Rpc-Ping-Controller`, and the methods are `GET`.

Duplicate keys need no special handling. `JsonObject.add` and `addProperty` replace the value of an existing member. An overwritten key keeps its first position, which is also PHP's behaviour. Nested unkeyed arrays, such as a list of field specs, push a frame just like keyed nested arrays. Their own elements are therefore numbered from 0 independently of the parent.

Several comments have to follow the behaviour: the file header, the visitor's class comment, the comment on skipped unkeyed elements, and the `getServiceName` example. The `getHttpMethodsRPC` and `getFields` comments also gain a note that plain lists are now read. The comment on dropped non-scalar values stays true and gains a remark that an unkeyed one still consumes its index.

Tests should pin several cases. Implicit numbering after mixed integer keys. Canonical versus non-canonical quoted integer keys (`'3'` versus `'03'`). Hex and float keys. Double-quoted keys with `\\` and `\"`. Single-quoted values with `\'`. A bare `\x` left intact. `http_methods` written as a list. A list-style input filter spec producing fields. One regression case should confirm that `'Foo\\V1\\Bar'` still yields `Foo-V1-Bar`.

@@ -4,8 +4,9 @@
  * point walks the modules, and the private overload builds one Service per controller entry. Small
  * helpers pull the route name, route pattern, HTTP methods and input-filter fields out of the same
  * config object. Parsing is done by a nested PHP AST visitor that turns the returned array literal
- * into nested JsonObjects, using a stack of open objects. Missing or malformed sections do not
- * throw; they yield null, empty arrays or skipped entries.
+ * into nested JsonObjects, using a stack of open objects. Strings are unescaped and unkeyed
+ * elements numbered as PHP would evaluate them. Missing or malformed sections do not throw; they
+ * yield null, empty arrays or skipped entries.
  */
 package com.weldevex.php.apigility.core;
 
@@ -130,11 +131,11 @@
 	}
 
 	/**
-	 * Keys come from raw PHP literal text, so each pair of backslashes becomes a hyphen; for
-	 * example, Foo\\V1\\Bar gives Foo-V1-Bar, while a single backslash is left as is.
+	 * Keys arrive already unescaped, so each namespace backslash becomes a hyphen; for example,
+	 * the literal 'Foo\\V1\\Bar' is read as Foo\V1\Bar and gives Foo-V1-Bar.
 	 */
 	private static String getServiceName(String key) {
-		return key.replace("\\\\", "-");
+		return key.replace("\\", "-");
 	}
 
 	private static String getRouteName(JsonObject service) {
@@ -175,7 +176,7 @@
 	
 	/**
 	 * RPC services list methods under http_methods; only the values are read and the keys are
-	 * ignored.
+	 * ignored, so a plain list such as array('GET', 'POST') works as well as a keyed one.
 	 */
 	private static String[] getHttpMethodsRPC(JsonObject rpcService) {
 		Collection<String> result = new ArrayList<String>();
@@ -214,6 +215,8 @@
 	/**
 	 * Fields come from input_filter_specs under the filter name that zf-content-validation assigns
 	 * to this controller. With no filter or spec, the result is an empty array rather than null.
+	 * Specs written as a plain list of field arrays are read too, since unkeyed elements are
+	 * numbered.
 	 */
 	private static Service.Field[] getFields(JsonObject config, String controller) {
 		Collection<Service.Field> result = new ArrayList<Service.Field>();
@@ -285,7 +288,9 @@
 	}
 
 	/**
-	 * Builds a JSON object from the array returned by a PHP config file.
+	 * Builds a JSON object from the array returned by a PHP config file, reading each literal the
+	 * way PHP evaluates it: single- and double-quoted strings are unescaped, integer-like keys are
+	 * normalised, and elements without a key are numbered after the largest integer key so far.
 	 */
 	private static class PhpArrayToJsonVisitor extends PHPASTVisitor {
 
@@ -298,7 +303,7 @@
 		 * Holds the innermost array being filled; each push is matched by the pop in endvisit of
 		 * the same ArrayCreation.
 		 */
-		private Stack<JsonObject> stack = new Stack<JsonObject>();
+		private Stack<ArrayFrame> stack = new Stack<ArrayFrame>();
 
 		public JsonObject getJson() {
 			return root;
@@ -317,7 +322,7 @@
 				return false;
 			}
 			root = new JsonObject();
-			stack.push(root);
+			stack.push(new ArrayFrame(root));
 			return true;
 		}
 
@@ -331,44 +336,246 @@
 
 		@Override
 		public boolean visit(ArrayElement element) throws Exception {
-			JsonObject jsonObject = stack.peek();
+			ArrayFrame frame = stack.peek();
 			List<ASTNode> children = element.getChilds();
-			// Elements without an explicit key have one child, so they are skipped along with
-			// their children.
-			if (children.size() != 2) {
+			String key;
+			ASTNode valueNode;
+			if (children.size() == 1) {
+				// An element without an explicit key takes the next integer index of its array,
+				// as PHP assigns it, so plain lists are kept instead of skipped.
+				key = frame.nextImplicitKey();
+				valueNode = children.get(0);
+			} else if (children.size() == 2) {
+				ASTNode first = children.get(0);
+				if (!(first instanceof Scalar)) {
+					return false;
+				}
+				key = frame.explicitKey(((Scalar) first).getValue());
+				valueNode = children.get(1);
+			} else {
 				return false;
 			}
-			ASTNode first = children.get(0);
-			if (!(first instanceof Scalar)) {
-				return false;
-			}
-			Scalar keyScalar = (Scalar) first;
-			String key = trimQuotes(keyScalar.getValue());
-			ASTNode second = children.get(1);
-			if (second instanceof Scalar) {
-				Scalar valueScalar = (Scalar) second;
-				String value = trimQuotes(valueScalar.getValue());
+			if (valueNode instanceof Scalar) {
+				String value = decodeLiteral(((Scalar) valueNode).getValue());
 				// Every scalar value, numbers included, becomes a JSON string.
-				jsonObject.addProperty(key, value);
+				frame.object.addProperty(key, value);
 				return true;
 			}
-			if (second instanceof ArrayCreation) {
+			if (valueNode instanceof ArrayCreation) {
 				JsonObject value = new JsonObject();
-				jsonObject.add(key, value);
+				frame.object.add(key, value);
 				// Pushed so that the nested elements land in this object until its ArrayCreation
 				// ends.
-				stack.push(value);
+				stack.push(new ArrayFrame(value));
 				return true;
 			}
 			// Other values, such as constants or calls, are dropped and not descended into, which
-			// keeps pushes and pops balanced.
+			// keeps pushes and pops balanced. An unkeyed one still uses up its index, as in PHP.
 			return false;
 		}
 
-		private String trimQuotes(String text) {
-			// Strips one leading and one trailing single quote; double-quoted text keeps its
-			// quotes.
-			return text.replaceAll("^'|'$", "");
+		/**
+		 * Returns the string a literal stands for: quoted text is unescaped by its quoting rules,
+		 * while numbers and bare words keep their source text.
+		 */
+		private static String decodeLiteral(String literal) {
+			if (isQuoted(literal, '\'')) {
+				return decodeSingleQuoted(literal.substring(1, literal.length() - 1));
+			}
+			if (isQuoted(literal, '"')) {
+				return decodeDoubleQuoted(literal.substring(1, literal.length() - 1));
+			}
+			return literal;
+		}
+
+		private static boolean isQuoted(String text, char quote) {
+			return text.length() >= 2 && text.charAt(0) == quote
+					&& text.charAt(text.length() - 1) == quote;
+		}
+
+		private static String decodeSingleQuoted(String body) {
+			StringBuilder result = new StringBuilder(body.length());
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				// Only an escaped backslash or quote is special inside single quotes.
+				if (c == '\\' && i + 1 < body.length()) {
+					char next = body.charAt(i + 1);
+					if (next == '\\' || next == '\'') {
+						result.append(next);
+						i++;
+						continue;
+					}
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+
+		private static String decodeDoubleQuoted(String body) {
+			StringBuilder result = new StringBuilder(body.length());
+			int i = 0;
+			while (i < body.length()) {
+				char c = body.charAt(i);
+				if (c != '\\' || i + 1 >= body.length()) {
+					result.append(c);
+					i++;
+					continue;
+				}
+				char next = body.charAt(i + 1);
+				int simple = simpleEscape(next);
+				if (simple >= 0) {
+					result.append((char) simple);
+					i += 2;
+					continue;
+				}
+				if (next >= '0' && next <= '7') {
+					// Up to three octal digits.
+					int end = i + 1;
+					while (end < body.length() && end < i + 4 && body.charAt(end) >= '0'
+							&& body.charAt(end) <= '7') {
+						end++;
+					}
+					result.append((char) (Integer.parseInt(body.substring(i + 1, end), 8) & 0xFF));
+					i = end;
+					continue;
+				}
+				if (next == 'x') {
+					// Up to two hexadecimal digits; a bare \x stays as written.
+					int end = i + 2;
+					while (end < body.length() && end < i + 4
+							&& Character.digit(body.charAt(end), 16) >= 0) {
+						end++;
+					}
+					if (end > i + 2) {
+						result.append((char) Integer.parseInt(body.substring(i + 2, end), 16));
+						i = end;
+						continue;
+					}
+				}
+				if (next == 'u' && i + 2 < body.length() && body.charAt(i + 2) == '{') {
+					int close = body.indexOf('}', i + 3);
+					if (close > i + 3) {
+						try {
+							result.appendCodePoint(Integer.parseInt(body.substring(i + 3, close), 16));
+							i = close + 1;
+							continue;
+						} catch (IllegalArgumentException e) {
+							// Not a valid code point; the text stays as written.
+						}
+					}
+				}
+				// Unknown escapes keep their backslash, as in PHP.
+				result.append(c);
+				i++;
+			}
+			return result.toString();
+		}
+
+		private static int simpleEscape(char escaped) {
+			switch (escaped) {
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
+			case 'v':
+				return 11;
+			case 'e':
+				return 27;
+			case 'f':
+				return '\f';
+			case '\\':
+			case '$':
+			case '"':
+				return escaped;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the integer a key literal stands for in PHP, or null when the key stays a
+		 * string: quoted keys count only when written as a canonical decimal integer, while bare
+		 * numbers and booleans are always cast.
+		 */
+		private static Long toIntegerKey(String literal) {
+			if (isQuoted(literal, '\'') || isQuoted(literal, '"')) {
+				String text = decodeLiteral(literal);
+				if (!text.matches("0|-?[1-9][0-9]*")) {
+					return null;
+				}
+				return parseLong(text, 10);
+			}
+			if ("true".equalsIgnoreCase(literal)) {
+				return Long.valueOf(1);
+			}
+			if ("false".equalsIgnoreCase(literal)) {
+				return Long.valueOf(0);
+			}
+			String digits = literal.replace("_", "");
+			if (digits.matches("0[xX][0-9a-fA-F]+")) {
+				return parseLong(digits.substring(2), 16);
+			}
+			if (digits.matches("0[bB][01]+")) {
+				return parseLong(digits.substring(2), 2);
+			}
+			if (digits.matches("0[oO]?[0-7]+")) {
+				return parseLong(digits.replaceFirst("^0[oO]?", ""), 8);
+			}
+			if (digits.matches("-?[0-9]+")) {
+				return parseLong(digits, 10);
+			}
+			if (digits.matches("[0-9]*\\.[0-9]+([eE][+-]?[0-9]+)?|[0-9]+\\.[0-9]*([eE][+-]?[0-9]+)?"
+					+ "|[0-9]+[eE][+-]?[0-9]+")) {
+				// Float keys are truncated towards zero.
+				return Long.valueOf((long) Double.parseDouble(digits));
+			}
+			return null;
+		}
+
+		private static Long parseLong(String digits, int radix) {
+			try {
+				return Long.valueOf(Long.parseLong(digits, radix));
+			} catch (NumberFormatException e) {
+				// Out of range for an integer key; the key is kept as written.
+				return null;
+			}
+		}
+
+		/**
+		 * One open array: the object being filled and the index PHP would give the next element
+		 * written without a key.
+		 */
+		private static class ArrayFrame {
+
+			private final JsonObject object;
+			private long nextIndex = 0;
+
+			ArrayFrame(JsonObject object) {
+				this.object = object;
+			}
+
+			String nextImplicitKey() {
+				String key = String.valueOf(nextIndex);
+				nextIndex++;
+				return key;
+			}
+
+			String explicitKey(String literal) {
+				// A null key stores under the empty string, as in PHP.
+				if ("null".equalsIgnoreCase(literal)) {
+					return "";
+				}
+				Long index = toIntegerKey(literal);
+				if (index == null) {
+					return decodeLiteral(literal);
+				}
+				if (index.longValue() >= nextIndex) {
+					nextIndex = index.longValue() + 1;
+				}
+				return String.valueOf(index.longValue());
+			}
 		}
 	}
 }
